On this screen the banner fallback only works one way. With the first ad type "F", a failed Facebook banner load is followed by an AdMob banner. With "G", an AdMob banner that fails to load leaves the strip with nothing usable, even when a Facebook banner id is configured.

"G" should get the same safety net: if the AdMob banner fails and a Facebook banner id exists, show a Facebook banner after it. The fallback must never bounce back and forth between the two networks. The "F" behaviour and every other configuration stay as they are.

Right now the banner setup in onCreate reads only the first entry of MyApplication.adTypes. For "F" it builds a Facebook AdView and adds it to the lay_adsview container. It attaches an AbstractAdListener through the load config, and that listener's onError creates an AdMob banner, appends it after the failed Facebook view and loads it. For "G" it builds an AdMob AdView, adds it, loads it, and attaches no listener at all. So an AdMob failure under "G" ends with one empty AdMob view in the container and nothing more. Nothing about that asymmetry is forced by the code. It is just that only one branch was given an error path.

The fix is to give the "G" path a failure callback that mirrors the Facebook one. In the AdMob library this means a com.google.android.gms.ads.AdListener set on the banner, overriding onAdFailedToLoad(LoadAdError). The file already uses the AdMob library, so the only new pieces are two imports, AdListener and LoadAdError. Neither clashes by simple name with the Facebook imports: only AbstractAdListener, Ad, AdError, AdSize and AdView come from the Facebook package, and AdView and AdSize are already written fully qualified for AdMob.

I could paste a second copy of the Facebook construction into a new AdMob listener inside the "G" branch. That would leave onCreate with four nearly identical banner blocks, two per network. Instead I plan two private helpers. loadFacebookBanner builds, adds and loads a Facebook banner. loadAdMobBanner builds, adds and loads an AdMob banner. Each takes the container, the AdRequest and a boolean saying whether to fall back to the other network on failure. The two branches in onCreate then shrink to one call each: "F" calls loadFacebookBanner with fallback enabled, "G" calls loadAdMobBanner with fallback enabled.

The boolean is what prevents ping-pong. When a helper falls back, it calls the other helper with false. A Facebook banner created as the fallback for "G" therefore gets a listener whose onError does nothing extra. An AdMob banner created as the fallback for "F" gets no listener at all, because loadAdMobBanner only calls setAdListener when its flag is true. So each network is tried at most once, and a double failure leaves two dead views rather than an endless chain of views.

I want the "F" path to behave exactly as today. The Facebook view is still constructed with MyApplication.facebookAds.get(0).bannerId and AdSize.BANNER_HEIGHT_50, and still added before loading. The listener still reaches it only through buildLoadAdConfig().withAdListener(...). On error it still calls super.onError, then creates the AdMob banner with AdSize.BANNER and adMobAds.get(0).bannerId, adds it after the failed view and loads the same adRequest. That fallback AdMob view still carries no listener, so nothing about the "F" sequence or the resulting views changes.

The AdMob helper keeps the old call order of setAdSize, setAdUnitId, addView and loadAd. The listener goes in before addView when the flag is set, so it is in place before the load starts. The "G" path therefore differs from today only in that one listener.

There is one guard the new path needs that the old one did not. A "G" configuration never touched MyApplication.facebookAds before, so a server may well send it empty or leave it unset for such setups. Calling facebookAds.get(0) inside the AdMob failure callback would then throw out of an ad callback. So before falling back, the AdMob listener checks that facebookAds is non-null and has at least one entry. It calls size() on it, on the assumption that it is probably a list like adTypes, since it is indexed with get(0) in the same way. If the check fails, the failed AdMob view is simply left alone, which is exactly today's outcome. The "F" path needs no such check, because its fallback reads adMobAds.get(0) just as it did before.

Where the cast happens matters for failure behaviour. The old code cast adsContainer to LinearLayout at the point of adding a view, so a wrongly typed layout would throw a ClassCastException in onCreate in either branch. I keep that by doing the cast in onCreate when passing the container to the helper. A badly declared layout therefore still fails at the same moment. The comment that says both branches cast the view becomes a comment that says both helpers receive it cast, so it stays true.

I also add a public facebookBannerView field next to bannerView. It is assigned whenever a Facebook banner is created, either as the first choice for "F" or as the fallback for "G". That keeps the two networks symmetric and gives later code a handle on the Facebook view, which until now existed only as a local. The bannerView javadoc currently speaks of the "G" branch and the Facebook error callback. I reword it to say AdMob is created either first for "G" or as the fallback for "F", and that otherwise the field stays null. Both statements hold for the new helpers. The file header also says "G" loads AdMob straight away, which stops being the whole story, so I extend it to describe the Facebook fallback, its condition on a configured id and the at-most-once rule.

Take adTypes ["G"] with the AdMob load failing and facebookAds holding one entry. Today the container ends up holding a single AdMob view showing nothing, and facebookBannerView does not exist. After the change, onAdFailedToLoad fires and finds facebookAds non-empty. It calls loadFacebookBanner with false, which appends a Facebook AdView built from facebookAds.get(0).bannerId after the AdMob view and loads it. The container then holds two children, AdMob first and Facebook second, and both bannerView and facebookBannerView are set.

Now take adTypes ["F"] with both networks failing. Today the Facebook view fails, an AdMob view is appended and loads without a listener, fails silently, and the container ends with two children. After the change the same thing happens. loadAdMobBanner is called with false, so no AdListener is attached and no third view appears. With adTypes ["G"], an AdMob failure and an empty facebookAds, both today and after the change the container holds just the AdMob view.

Lifecycle edge cases are unchanged in kind. Both listeners are called back on the main thread, as the existing Facebook one already is, and they only add a view to the container. If the activity has already finished by then, adding a view to its detached hierarchy is as harmless as the existing Facebook fallback doing the same. Values other than "F" and "G", an empty list and a null list still skip both helpers, so the container stays empty.

A test built around opening this screen, as the channel test already does with an intent for it, should pin down three things. With "G" and a forced AdMob failure plus a configured Facebook id, the container ends with an AdMob view followed by a Facebook view. With "G" and an empty facebookAds, only the AdMob view is present and nothing throws. With "F" and both networks failing, exactly two children appear in the original order. Those three cases cover the new fallback, its guard and the guarantee that the old path did not start looping.

@@ -1,8 +1,10 @@
 /*
  * Presents three live match channels, a back icon, an animated rate icon and a banner ad. The
  * first entry of MyApplication.adTypes picks the banner network: "F" loads a Facebook Audience
- * Network banner and adds an AdMob banner only if that load fails, and "G" loads AdMob straight
- * away. Any other value, an empty list or a null list leaves the container empty. Each channel tap
+ * Network banner and adds an AdMob banner only if that load fails, and "G" loads an AdMob banner
+ * and adds a Facebook banner only if that load fails and a Facebook banner id is configured. Each
+ * fallback is tried at most once, so a second failure adds nothing more. Any other value, an empty
+ * list or a null list leaves the container empty. Each channel tap
  * first asks ChannelLinks whether links are available, and then opens LIVE_Match_CHANNEL with FLAG
  * "1", "2" or "3" and a display name through MyApplication.showInterstitialAndStart.
  */
@@ -28,17 +30,24 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class LIVE_Cricket_MATCH extends AppCompatActivity {
 
     public ImageView backImage, rateImage;
     public RelativeLayout channel1Layout, channel2Layout, channel3Layout;
     /**
-     * Assigned only when an AdMob banner is created, either directly in the "G" branch or later as
-     * the fallback inside the Facebook error callback; otherwise it stays null.
+     * Assigned only when an AdMob banner is created, either as the first choice for "G" or later as
+     * the fallback after a Facebook banner fails for "F"; otherwise it stays null.
      */
     public com.google.android.gms.ads.AdView bannerView;
+    /**
+     * Assigned only when a Facebook banner is created, either as the first choice for "F" or later
+     * as the fallback after an AdMob banner fails for "G"; otherwise it stays null.
+     */
+    public AdView facebookBannerView;
     public Animation rateAnimation;
 
     @Override
@@ -55,44 +64,20 @@
         // Create an ad request.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Both branches cast this view to LinearLayout before adding a banner, so the layout must
-        // declare it as one.
+        // Both branches cast this view to LinearLayout before handing it to a banner helper, so
+        // the layout must declare it as one.
         final View adsContainer = findViewById(R.id.lay_adsview);
 
         if (MyApplication.adTypes != null) {
             if (MyApplication.adTypes.size() > 0) {
                 // Only index 0 is consulted here, and both banner ids are likewise read from index
-                // 0 of facebookAds or adMobAds.
+                // 0 of facebookAds or adMobAds. Each network falls back to the other at most once.
                 if (MyApplication.adTypes.get(0).equals("F")) {
                     // Facebook banner, with an AdMob banner if it fails
-                    final AdView adView = new AdView(this, MyApplication.facebookAds.get(0).bannerId, AdSize.BANNER_HEIGHT_50);
-
-                    ((LinearLayout) adsContainer).addView(adView);
-                    AbstractAdListener adListener = new AbstractAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // The failed Facebook view stays in the container, and the AdMob
-                            // banner is appended after it in the same LinearLayout.
-                            super.onError(ad, adError);
-                            bannerView = new com.google.android.gms.ads.AdView(LIVE_Cricket_MATCH.this);
-                            bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                            bannerView.setAdUnitId(MyApplication.adMobAds.get(0).bannerId);
-                            ((LinearLayout) adsContainer).addView(bannerView);
-                            bannerView.loadAd(adRequest);
-                        }
-                    };
-
-                    // The listener reaches the Facebook view only through this load config, so
-                    // onError can fire only for this load.
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                    loadFacebookBanner((LinearLayout) adsContainer, adRequest, true);
                 } else if (MyApplication.adTypes.get(0).equals("G")) {
-                    // AdMob banner
-                    bannerView = new com.google.android.gms.ads.AdView(LIVE_Cricket_MATCH.this);
-                    bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    bannerView.setAdUnitId(MyApplication.adMobAds.get(0).bannerId);
-                    ((LinearLayout) adsContainer).addView(bannerView);
-
-                    bannerView.loadAd(adRequest);
+                    // AdMob banner, with a Facebook banner if it fails
+                    loadAdMobBanner((LinearLayout) adsContainer, adRequest, true);
                 }
             }
         }
@@ -184,6 +169,57 @@
     }
 
 
+    /**
+     * Adds a Facebook banner to the container and starts loading it. When fallBackToAdMob is true
+     * and the load fails, an AdMob banner is appended after the failed view, which stays in the
+     * container; that AdMob banner gets no further fallback.
+     */
+    private void loadFacebookBanner(final LinearLayout container, final AdRequest adRequest, final boolean fallBackToAdMob) {
+        facebookBannerView = new AdView(this, MyApplication.facebookAds.get(0).bannerId, AdSize.BANNER_HEIGHT_50);
+
+        container.addView(facebookBannerView);
+        AbstractAdListener adListener = new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (fallBackToAdMob) {
+                    loadAdMobBanner(container, adRequest, false);
+                }
+            }
+        };
+
+        // The listener reaches the Facebook view only through this load config, so onError can
+        // fire only for this load.
+        facebookBannerView.loadAd(facebookBannerView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Adds an AdMob banner to the container and starts loading it. When fallBackToFacebook is true,
+     * the load fails and a Facebook banner id is configured, a Facebook banner is appended after the
+     * failed view, which stays in the container; that Facebook banner gets no further fallback.
+     */
+    private void loadAdMobBanner(final LinearLayout container, final AdRequest adRequest, final boolean fallBackToFacebook) {
+        bannerView = new com.google.android.gms.ads.AdView(LIVE_Cricket_MATCH.this);
+        bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        bannerView.setAdUnitId(MyApplication.adMobAds.get(0).bannerId);
+        if (fallBackToFacebook) {
+            bannerView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // A "G" configuration may leave facebookAds unset or empty, in which case the
+                    // failed AdMob view is simply left alone.
+                    if (MyApplication.facebookAds != null && MyApplication.facebookAds.size() > 0) {
+                        loadFacebookBanner(container, adRequest, false);
+                    }
+                }
+            });
+        }
+        container.addView(bannerView);
+
+        bannerView.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, with no confirmation and no ad on the way out.
